The recipes feed loses or corrupts content when loads go wrong or overlap. A failed pull-to-refresh empties sections the user was reading and says nothing, and a first load that brings back nothing because of failures shows a blank screen without an error. Scroll requests can fetch the same page twice, a late page can overwrite a refreshed feed, and subscribing or blocking during a load is undone when it finishes. Failed sections should keep their content, failures should be reported, the latest reload should win, page requests should wait for it without duplicating, and author changes should survive.

The final state update in loadData treats a failed request exactly like an empty answer. Search blocks use items.getOrDefault(persistentListOf()), magazines and chooseRecipes do the same, and pageState falls back to PageState(isError = true). On a first load that is harmless, because there is nothing to lose. On a refresh it replaces real content with nothing, although the KDoc of loadData says that refresh = true keeps the existing content visible.

The same lines also hide the failure itself. Each result is unpacked with a default, so no exception leaves the coroutine at this point, and the update only clears loading and refreshing. Since error is set to null when the load starts, a load in which every request fails ends with no top-level error and four empty sections. The only trace is isError on the endless page.

The second group of problems comes from overlap. loadMaterialsPages launches a new coroutine on every call and has no check for one that is already running. loadData does not stop a page load either, and it does not stop an earlier loadData. Whichever coroutine finishes last writes pageState, and that can be a page built from the list that existed before the refresh.

The third problem is lost events. updateMaterials and the blocking observer change the lists currently in state, but a load in flight is about to replace those lists with items requested earlier. loadMaterialsPages ends with it.copy(pageState = pageState), so a subscription mark set while the page was loading disappears with the old entities.

I handle these together because they meet in the same few writes. If I only kept old content on failure, a stale page could still land on top of it. If I only serialised the loads, author changes would still be lost. The rule I want is that at most one load is requesting data at a time, and that its write merges with the current state instead of blindly replacing it.

For serialisation I keep two Job references, loadJob and pageJob. loadData cancels both before it launches, so the latest reload wins. loadMaterialsPages returns immediately while pageJob is active. If a reload is running, the page coroutine joins it first and only then reads pageState. I prefer waiting to dropping the request, because the UI probably asks only once when the list end is reached, and a dropped request could leave the user stuck there. The reload's write replaces the loading flag, so the page coroutine sets withPageLoading again after the join.

For failures I build each section against current inside the update. A failed search block falls back to current.searchBlocksData[key] and then to an empty list, while magazines and chooseRecipes fall back to their present values. A failed first page becomes current.withPageError().pageState, which keeps the entities and sets isError to true and isLoading to false. On a first load with nothing in state the lists are as empty as they are today.

Reporting depends on the mode. A refresh with any failure sends one ViewEvent.Exception for the first failure found, so five failed requests do not produce five messages. A full load sets error only when something failed and the resulting feed is empty. I test emptiness rather than counting failed requests because a search block can succeed with an empty list, and that should not suppress the error. A full load that fails partly and still has content behaves as it does today.

The effect goes out in its own viewModelScope.launch. If effects.send suspends until the view collects it, sending it directly would keep loadJob active and hold up any page request that is joining it. A separate coroutine lets the reload finish as soon as its state is written.

For lost events, updateMaterials records its transform in changesDuringLoad while either job is active, and withChangesDuringLoad replays the recorded transforms, in order, on the items a load returns. Retained sections are not replayed, because the live update has already changed them. The blocking observer duplicates the body of updateMaterials today, so I route it through that function and blocking gets the same protection. The list is cleared when a load starts requesting data, so it does not grow while the screen is idle.

Take a refresh on a feed with 6 magazines where only the magazines request throws. Under the present lines magazines becomes an empty list, refreshing becomes false and nothing is reported. Under the new lines the 6 magazines stay, the other sections take their fresh data, and one exception effect is sent. On a first load where every request throws, error is null today, while afterwards it holds the mapped first failure.

Take two quick calls to loadMaterialsPages while pageState.page is 2. Today both coroutines can read the same page state, request the same next page and send the load analytics twice. With the new lines the second call returns at once. If a subscribe event with authorId 7 and target true arrives during that request, the present write restores the old mark for author 7, and the new write applies the mark again to the old and the new entities alike.

Some points depend on code elsewhere. Replaying is safe only if the transforms set values rather than toggle or count them, which still has to be checked, although target and isBlocked suggest it. The user event flow probably does not replay old events to a new collector. If it does, an old logout would now reach freshly loaded items. The jobs and the change list are plain fields, so they also rely on the loads and the observers running on the main dispatcher, as viewModelScope normally does. I call ensureActive before the write so that a superseded load cannot publish its results.

The event handler calls loadData(event.refreshing) and loadMaterialsPages(), and both signatures stay the same. Tests should use controllable fake loaders and cover a refresh with one failed section, a first load in which everything fails, and a first load with partial success. They should also cover two page calls in a row, a refresh started during a page load, a page requested during a refresh, and a subscription and a block arriving during each kind of load. Each should assert the final lists, the flags and the number of effects.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the recipes feed screen and fills it from several sources at once. loadData
  * starts the search blocks, magazines, chosen recipes and the first endless-feed page in parallel,
- * then writes all of them in a single state update. loadMaterialsPages appends further endless
- * pages. Observers started in init keep the loaded items in step with author blocking, the current
- * user and subscription events. Subscribe clicks go through a shared flow that the toggle use case
+ * then writes all of them in a single state update, in which a section whose request failed keeps
+ * what it already had. loadMaterialsPages appends further endless pages. At most one of these two
+ * loads requests data at a time. Observers started in init keep the loaded items in step with
+ * author blocking, the current user and subscription events, including events that arrive while a
+ * load is in flight. Subscribe clicks go through a shared flow that the toggle use case
  * collects, and one-off UI events go out through effects.
  */
 package app.feed.event
@@ -48,7 +50,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import magazines.domain.MagazinesLoader
@@ -101,6 +105,23 @@
      */
     private var analyticsSent = false
     /**
+     * The latest full load or refresh. A newer loadData cancels it, and loadMaterialsPages waits
+     * for it before asking for the next page.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest endless-page load. While it is active further page requests are ignored, and
+     * loadData cancels it because its result would belong to the replaced feed.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Item changes made while a load is in flight. The load's response may have been produced
+     * before them, so they are applied again to the loaded items. Cleared whenever a load starts
+     * requesting data.
+     */
+    private val changesDuringLoad =
+        mutableListOf<(List<Material>) -> ImmutableList<Material>>()
+    /**
      * The one extra slot lets one click be buffered while the collector is busy. With no replay,
      * an emit made before the collector subscribes is dropped.
      */
@@ -113,6 +134,15 @@
     private fun RecipesState.withPageError() = copy(
         pageState = pageState.copy(isLoading = false, isError = true)
     )
+
+    /**
+     * True when no section has anything to show, whatever the loading and error flags say.
+     */
+    private fun RecipesState.isFeedEmpty() =
+        searchBlocksData.values.all { it.isEmpty() } &&
+            magazines.isEmpty() &&
+            chooseRecipes.isEmpty() &&
+            pageState.entities.isEmpty()
 
     private fun RecipesState.withPageLoading() = copy(
         pageState = pageState.copy(isLoading = true)
@@ -154,9 +184,17 @@
     /**
      * refresh = true keeps the existing content visible and bumps refreshIndex, for example from 3
      * to 4. refresh = false shows the full loading state instead.
+     *
+     * Sections whose request fails keep their present content. A refresh reports a failure as a
+     * one-off event. A full load sets the state's error, but only if the feed ends up empty.
      */
     fun loadData(refresh: Boolean = false) {
-        viewModelScope.launch(state.errorScope) {
+        // The newest load wins: neither an older load nor a page of the old feed may write its
+        // result after this one has started.
+        loadJob?.cancel()
+        pageJob?.cancel()
+        changesDuringLoad.clear()
+        loadJob = viewModelScope.launch(state.errorScope) {
             state.updateState { s ->
                 s.copy(
                     loading = !refresh,
@@ -194,39 +232,76 @@
             }
             // The requests already run concurrently, so the order of these awaits does not change
             // the total wait.
-            val magazinesList = magazinesListDeferred.await()
-            val chooseRecipes = chooseRecipesDeferred.await()
-            val pageState = pageStateDeferred.await()
-            val searchBlocksData = searchBlocksDeferred.map {
-                val items = it.value.await()
-                // A failed search block becomes an empty list and does not fail the whole load.
-                it.key to items.getOrDefault(persistentListOf())
-            }.toMap().toImmutableMap()
-            // At most the first 6 magazines are kept, and a failure yields an empty list.
-            val magazines = magazinesList.getOrDefault(persistentListOf()).take(6).toImmutableList()
+            val magazinesResult = magazinesListDeferred.await()
+            val chooseRecipesResult = chooseRecipesDeferred.await()
+            val pageStateResult = pageStateDeferred.await()
+            val searchBlockResults = searchBlocksDeferred.mapValues { it.value.await() }
+            // A load that has been replaced by a newer one must not publish its results.
+            ensureActive()
+            // Only the first failure is reported, so several failed sections give one message.
+            val sectionResults = listOf<Result<*>>(
+                magazinesResult,
+                chooseRecipesResult,
+                pageStateResult
+            ) + searchBlockResults.values
+            val failure = sectionResults.firstNotNullOfOrNull { it.exceptionOrNull() }
             analyticsSent = false
-            // One update applies all results together. A failed first page shows as an error on
-            // the endless section only, while the other sections still show their data.
+            // One update applies all results together. A failed section falls back to its content
+            // in the current state, which already includes the changes made during the load.
             state.updateState { current ->
-                current.copy(
-                    searchBlocksData = searchBlocksData,
-                    magazines = magazines,
-                    chooseRecipes = chooseRecipes.getOrDefault(persistentListOf()),
-                    pageState = pageState.getOrElse { PageState(isError = true) },
+                val loaded = current.copy(
+                    searchBlocksData = searchBlockResults.mapValues { (key, result) ->
+                        result.getOrNull()?.withChangesDuringLoad()
+                            ?: current.searchBlocksData[key]
+                            ?: persistentListOf<Material>()
+                    }.toImmutableMap(),
+                    // At most the first 6 loaded magazines are kept.
+                    magazines = magazinesResult
+                        .map { it.take(6).toImmutableList() }
+                        .getOrElse { current.magazines },
+                    chooseRecipes = chooseRecipesResult.getOrElse { current.chooseRecipes },
+                    // A failed first page also marks the endless section as errored.
+                    pageState = pageStateResult.fold(
+                        onSuccess = { it.copy(entities = it.entities.withChangesDuringLoad()) },
+                        onFailure = { current.withPageError().pageState }
+                    ),
+                )
+                val showError = failure != null && !refresh && loaded.isFeedEmpty()
+                loaded.copy(
                     loading = false,
                     refreshing = false,
-                )
-            }
-        }
-    }
-
+                    error = if (showError) failure?.mapError() else loaded.error,
+                )
+            }
+            if (refresh && failure != null) {
+                // Sent from its own coroutine, so a slow receiver does not keep loadJob active.
+                viewModelScope.launch {
+                    effects.send(ViewEvent.Exception(failure.mapError()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the next endless page. A call made while a page is already loading is ignored, and a
+     * call made during loadData continues from the feed which that load leaves behind.
+     */
     fun loadMaterialsPages() {
+        if (pageJob?.isActive == true) return
         // The loading flag is set synchronously, before the coroutine starts, so the UI shows
         // progress at once.
         state.updateState { it.withPageLoading() }
-        viewModelScope.launch(exceptionHandler) {
-            // The current page state is read inside the coroutine and passed to the use case. The
-            // state it returns replaces pageState wholesale.
+        pageJob = viewModelScope.launch(exceptionHandler) {
+            val reload = loadJob
+            if (reload?.isActive == true) {
+                reload.join()
+                // The reload has written its own page state, so the flag has to be set again.
+                state.updateState { it.withPageLoading() }
+            }
+            // Earlier changes are already part of the page state read below.
+            changesDuringLoad.clear()
+            // The current page state is read inside the coroutine, after any reload, and passed to
+            // the use case.
             val currentPageState = state.state.pageState
             val pageState = loadEndlessPagesUseCase.invoke(
                 FeedType.RecipesFilter.contentTypes,
@@ -237,7 +312,15 @@
             endlessFeedAnalytics.onEvent(
                 EndlessFeedAnalytics.ScreenEvent.EndlessFeedLoad(Screen.RECIPES.screenName, pageState.page)
             )
-            state.updateState { it.copy(pageState = pageState) }
+            // The returned state was built from the entities read before the request, so changes
+            // made since then are applied to it again.
+            state.updateState {
+                it.copy(
+                    pageState = pageState.copy(
+                        entities = pageState.entities.withChangesDuringLoad()
+                    )
+                )
+            }
         }
     }
 
@@ -257,10 +340,21 @@
     }
 
     /**
+     * Brings freshly loaded items up to date with the changes recorded during their load, in the
+     * order in which the changes arrived.
+     */
+    private fun List<Material>.withChangesDuringLoad(): ImmutableList<Material> =
+        changesDuringLoad.fold(toImmutableList()) { items, change -> change(items) }
+
+    /**
      * Applies the same transform to every search block list and to the endless entities in one
-     * update, so the same author looks alike in all sections.
+     * update, so the same author looks alike in all sections. While a load is in flight the
+     * transform is also recorded, because that load is about to replace the lists changed here.
      */
     private fun updateMaterials(transform: (List<Material>) -> ImmutableList<Material>) {
+        if (loadJob?.isActive == true || pageJob?.isActive == true) {
+            changesDuringLoad.add(transform)
+        }
         state.updateState { currentState ->
             currentState.copy(
                 searchBlocksData = currentState.searchBlocksData.mapValues {
@@ -278,18 +372,8 @@
             // For each blocking change, items matching blockedAuthorId are updated in every search
             // block and in the endless list.
             observeAuthorBlockingUseCase.observe { blockedAuthorId, isBlocked ->
-                state.updateState { currentState ->
-                    currentState.copy(
-                        searchBlocksData = currentState.searchBlocksData.mapValues {
-                            it.value.updateItemsById(blockedAuthorId, isBlocked)
-                        }.toImmutableMap(),
-                        pageState = currentState.pageState.copy(
-                            entities = currentState.pageState.entities.updateItemsById(
-                                blockedAuthorId,
-                                isBlocked
-                            )
-                        ),
-                    )
+                updateMaterials {
+                    it.toImmutableList().updateItemsById(blockedAuthorId, isBlocked)
                 }
             }
         }
